On the monthly attendance calendar a student sees only coloured markers, and tapping a day does nothing. When a batch has several sessions on one day, the markers do not say how many were attended and how many missed. Tapping a day that has attendance records should briefly show its date with the number of present and absent records. Days without records should stay silent.

Once the markers for a month are built, the code passes them to the calendar with `calendarView.setEvents(events)` and stops there. Nothing is registered for a tap on a day, so the marker is all the student gets. A marker is an icon: it can say green or red, but it has no room for a count. A day with several sessions probably ends up with several entries in `events`, and the calendar widget probably draws only one icon per cell, so a mixed day can look fully attended or fully missed.

The answer has to come from the attendance records rather than from `events`, because an `EventDay` carries a calendar and an icon, and reading a status back out of an icon would be fragile. The records are in scope as `attendance` at the point where the markers are handed over, so I register the day click listener right after `setEvents` and let it capture that list. The alternative is to register once during screen setup and keep the latest records in a field, but that adds state that has to be kept in step with the markers. Here every redraw replaces the listener together with the markers it explains.

For the tapped day I format its time as "yyyy-MM-dd" through `Util.getDateFromSeconds`, count the records whose date string starts with that text, and show the two totals in a short toast. Take three records dated 2024-03-05, two present and one absent. Today a tap on that day gives nothing; afterwards it shows "2024-03-05: 2 present, 1 absent". With no record for 2024-03-06, a tap gives nothing today and still gives nothing afterwards.

That silence is deliberate. If the student moves to another month and its load has not finished or has failed, the listener still holds the records of the month drawn before. A message such as "no attendance" would then be a false claim about a month that never arrived. Because matching uses the full date including the year, old records can only ever answer for their own days, so the worst case is a tap without a reply. If the records cannot be read, the exception is caught and printed, as in the surrounding code, and the screen stays up.

The home screen opens this activity through an `Intent`, and nothing about that changes, since no new extra is needed. The only new import is `Toast`. A test should pin down a mixed day giving both totals, a day with a single record giving a zero on the other side, a day without records giving no toast, and a second load making taps answer from the new records. The wording is plain English in the code; moving it to string resources can follow if the screen is translated.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -182,6 +183,35 @@
             }
 
             calendarView.setEvents(events);
+            // The listener is replaced on every redraw, so a tap is answered from the same records
+            // that the markers were built from.
+            calendarView.setOnDayClickListener(eventDay -> showDaySummary(attendance, eventDay.getCalendar()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows how many records of the tapped day are present and how many are absent. A day without
+     * records shows nothing, because its month may not have been loaded yet.
+     */
+    private void showDaySummary(List<AttendanceV2Data.AttendanceBean> attendance, Calendar day) {
+        try {
+            String tappedDate = Util.getDateFromSeconds((day.getTimeInMillis() / 1000), "yyyy-MM-dd");
+            int present = 0, absent = 0;
+            for (AttendanceV2Data.AttendanceBean bean : attendance) {
+                if (bean.getDate().startsWith(tappedDate)) {
+                    if (bean.getStudent().isPresent()) {
+                        present++;
+                    } else {
+                        absent++;
+                    }
+                }
+            }
+            if (present + absent > 0) {
+                String summary = tappedDate + ": " + present + " present, " + absent + " absent";
+                Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
